The two test-strip reading types in the cycle analysis request, Paper and PaperSp10, each declare their own id, ratio and test timestamp, with identical getters and setters. Any correction to those three values has to be made twice, and nothing ties the two definitions together. Please have them defined in one place. Code that creates or reads either type must keep compiling and get the same values and defaults, and the two types must stay distinct. The member names and values sent for a reading must stay the same; their order within a reading may differ.

Paper and PaperSp10 both describe a strip reading, and they overlap completely on three things: a String paperId, a float ratio and a long timestamp. Each class declares these as private fields with the same comments and gives them the same six accessors, line for line. PaperSp10 consists of nothing else, so everything in it is a second copy of something in Paper.

The accessors are trivial today, which is why the repetition does no harm yet. The cost comes with the next change. If the ratio type or the meaning of the timestamp ever moves, someone has to remember that there is a twin a little further down. The comment on the PaperSp10 ratio getter already shows the strain: it tells the reader that the float is "the same type as Paper.ratio", a promise kept only by hand. I would rather have the compiler hold that agreement than a sentence.

The plan is a small abstract class, BasePaper, that owns the three fields and their accessors. Paper extends it and keeps only what is its own, such as brand, the two measured values, the manual overrides and flag. PaperSp10 extends it and adds nothing. The members of the current PaperSp10 become the body of BasePaper as they stand, so the shared part is code that already exists and not a rewrite of it.

The shorter route is to let Paper extend PaperSp10, since the smaller type is a strict subset. I decide against it because it makes every Paper a PaperSp10. A general reading could then be added to an sp10 list without a compile error, and the distinction between the two types is worth protecting. With a common parent they are siblings, and passing one where the other is expected is still rejected.

Folding both into one class is the other option, and it is worse. PaperSp10 has no brand, value, manual override or flag, so a merged type would give sp10 readings members they do not have now, and those would probably end up in the request. The narrow type has to stay narrow, and an empty subclass says that plainly.

BasePaper is public and abstract. Public, because both subclasses are public and their inherited accessors are used from other packages, so a hidden parent would only invite trouble for anything that looks at them reflectively. Abstract, because a bare reading that is neither kind has no use here, and a caller should have to choose a concrete type. The fields stay private in the parent; neither subclass needs direct access to them.

For callers the source does not change. ReminderManager creates a PaperSp10 with the no-argument constructor and builds lists of both types, and PaperCycleHcgAnalysisReq returns a list of Paper. Both classes keep their names, their nesting and their implicit constructors, and a call such as getPaperId on either one resolves to the inherited method with the same signature. The generic list types are untouched as well, because Paper and PaperSp10 remain the element types.

Take a Paper given the id "p1", the ratio 0.45f and the timestamp 1000L. Today its own getters return "p1", 0.45f and 1000L; afterwards the inherited getters return exactly those, from fields that now live in the parent. A PaperSp10 on which nothing has been set gives null, 0.0f and 0L today, and it gives the same afterwards, because the fields still have no initialisers. The shared fields are stored per object, so two readings never influence each other.

The part that deserves care is how these objects become a request body. That is probably done by a reflective JSON library, and the usual ones walk up the class hierarchy, so paperId, ratio and timestamp keep their names and values. What can move is the position of those three inside a serialised Paper, since some libraries write a subclass's own fields before the inherited ones. JSON objects carry no order, so this should not matter to the receiver, but it is a visible difference and I accept it knowingly. For PaperSp10 all the members sit in one class either way, in the order they have now.

Two things outside these classes still have to be checked. If the release build has shrinker rules that keep the request classes by individual name, BasePaper needs to be covered too, or the inherited field names could change on the wire; a rule for the whole package would already include it. And any code that asks Paper for its declared fields directly, without looking at the superclass, would no longer find the three. I think that is unlikely for plain data holders like these, but a quick search settles it.

Some comments have to follow the code. The description of Paper still lists an id, a ratio and a timestamp, which stays correct, but it should say where they come from now that they are not declared below it. The ratio comment that compares itself with Paper.ratio would be pointless inside the shared class, so it is reduced to the fact that remains useful, namely that an unset ratio reads as 0. The existing description of PaperSp10 as the smaller type remains true and stays with it.

A test should set the three values on a Paper and on a PaperSp10 and read them back, then check that fresh instances give null, 0 and 0. It should also confirm that setting manualRatio on a Paper leaves ratio alone, because those two now sit in different classes. The most valuable check is on serialisation: turn one of each into JSON with the library the program really uses and compare the set of member names and their values, without comparing order. That pins down the one place where inheritance could make a difference that the compiler would not catch.

@@ -715,18 +715,15 @@
      * manual overrides, a test timestamp, and a flag. Its manualRatio and manualValue fields start
      * at -1, so a new Paper carries -1 for both until they are set. By contrast, manualPeak starts
      * at 0 and value, fValue, ratio, timestamp and flag start at 0, so 0 there cannot be told
-     * apart from an explicit zero.
-     */
-    public static class Paper {
+     * apart from an explicit zero. The id, ratio and timestamp, together with their accessors,
+     * are inherited from BasePaper.
+     */
+    public static class Paper extends BasePaper {
         /**
          * 试纸品牌
          */
         private int brand;
         /**
-         * 试纸id
-         */
-        private String paperId;
-        /**
          * 数值
          */
         private double value;
@@ -735,10 +732,6 @@
          */
         private double fValue;
         /**
-         * 比值
-         */
-        private float ratio;
-        /**
          * 手动选择比值 默认-1
          */
         private float manualRatio = -1;
@@ -750,10 +743,6 @@
          * 手动选择峰值
          */
         private int manualPeak;
-        /**
-         * 测试时间戳
-         */
-        private long timestamp;
 
         /**
          * 标志位
@@ -803,6 +792,70 @@
             this.manualRatio = manualRatio;
         }
 
+        /**
+         * value and fValue are two independent doubles; setting one leaves the other unchanged.
+         */
+        public double getValue() {
+            return value;
+        }
+
+        public void setValue(double value) {
+            this.value = value;
+        }
+
+        /**
+         * The accessor names keep a lowercase f after get and set, matching the field name fValue.
+         */
+        public double getfValue() {
+            return fValue;
+        }
+
+        public void setfValue(double fValue) {
+            this.fValue = fValue;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * The flag is stored as given, with no range check or meaning applied here.
+         */
+        public void setFlag(int flag) {
+            this.flag = flag;
+
+        }
+    }
+
+    /**
+     * A smaller reading type with only an id, a ratio and a timestamp. It has no brand, value,
+     * manual override or flag fields, so readings held here carry less data than a Paper.
+     * Everything it has comes from BasePaper. It stays a type of its own, a sibling of Paper, so
+     * that a Paper cannot be placed in an sp10 list by mistake.
+     */
+    public static class PaperSp10 extends BasePaper {
+    }
+
+    /**
+     * The part that Paper and PaperSp10 have in common: the strip id, the ratio and the test
+     * timestamp. It is abstract because a reading is always one of those two concrete types. The
+     * field names here are the member names of both types, so renaming one changes both.
+     */
+    public abstract static class BasePaper {
+        /**
+         * 试纸id
+         */
+        private String paperId;
+        /**
+         * 比值
+         */
+        private float ratio;
+        /**
+         * 测试时间戳
+         */
+        private long timestamp;
+
+
         public String getPaperId() {
             return paperId;
         }
@@ -811,17 +864,10 @@
             this.paperId = paperId;
         }
 
-        /**
-         * value and fValue are two independent doubles; setting one leaves the other unchanged.
-         */
-        public double getValue() {
-            return value;
-        }
-
-        public void setValue(double value) {
-            this.value = value;
-        }
-
+
+        /**
+         * The ratio reads as 0 when it has not been set.
+         */
         public float getRatio() {
             return ratio;
         }
@@ -830,6 +876,10 @@
             this.ratio = ratio;
         }
 
+        /**
+         * The timestamp is a long with no unit or range checked here; an unset timestamp reads as
+         * 0.
+         */
         public long getTimestamp() {
             return timestamp;
         }
@@ -838,82 +888,6 @@
             this.timestamp = timestamp;
         }
 
-        /**
-         * The accessor names keep a lowercase f after get and set, matching the field name fValue.
-         */
-        public double getfValue() {
-            return fValue;
-        }
-
-        public void setfValue(double fValue) {
-            this.fValue = fValue;
-        }
-
-        public int getFlag() {
-            return flag;
-        }
-
-        /**
-         * The flag is stored as given, with no range check or meaning applied here.
-         */
-        public void setFlag(int flag) {
-            this.flag = flag;
-
-        }
-    }
-
-    /**
-     * A smaller reading type with only an id, a ratio and a timestamp. It has no brand, value,
-     * manual override or flag fields, so readings held here carry less data than a Paper.
-     */
-    public static class PaperSp10 {
-        /**
-         * 试纸id
-         */
-        private String paperId;
-        /**
-         * 比值
-         */
-        private float ratio;
-        /**
-         * 测试时间戳
-         */
-        private long timestamp;
-
-
-        public String getPaperId() {
-            return paperId;
-        }
-
-        public void setPaperId(String paperId) {
-            this.paperId = paperId;
-        }
-
-
-        /**
-         * The ratio is a float, the same type as Paper.ratio, and reads as 0 when it has not been
-         * set.
-         */
-        public float getRatio() {
-            return ratio;
-        }
-
-        public void setRatio(float ratio) {
-            this.ratio = ratio;
-        }
-
-        /**
-         * The timestamp is a long with no unit or range checked here; an unset timestamp reads as
-         * 0.
-         */
-        public long getTimestamp() {
-            return timestamp;
-        }
-
-        public void setTimestamp(long timestamp) {
-            this.timestamp = timestamp;
-        }
-
     }
 
 
